The skip timer of the house video ad is unreliable. The shared close flag is never cleared when a new video ad opens, so once an earlier ad has set it, the back handler can close the next ad before its skip time. The delayed task that reveals the close control also keeps running after the dialog is dismissed and raises the flag for an ad that is already gone. A skip time with stray spaces, or one that is empty or non-numeric, crashes the dialog while it opens. Each ad should enforce only its own skip time, and a malformed value should not crash the app.

Today onCreate schedules an anonymous Runnable on a fresh main-looper Handler. After Integer.parseInt(ad.getVideoSkipTime()) * 1000L milliseconds it makes the close view visible and sets AllIntertitial.closeFlag to true. The caller's back handler uses that flag to decide whether back may close the ad. Nothing in this dialog ever sets the flag back to false. It is static and shared, so its value carries over from whatever ran before.

That causes the first problem. If one video ad runs past its skip time, the flag is true. When the next video ad is created, onCreate does not touch the flag before scheduling the new timer. From the first frame the back handler sees true and lets the user close the ad, even though the close control is still hidden. Something outside this class probably resets the flag in some flows, but this class cannot rely on that. The ad should establish its own starting state, so I clear the flag at the top of onCreate, right after the content view is set. Clearing it there rather than in onStop leaves the flag untouched by the dismissal itself.

The second problem is the timer's lifetime. The Handler and Runnable are created inline and not kept anywhere, so nothing can cancel them. If the caller dismisses the dialog before the skip time ends, the task still fires later. It sets visibility on a view whose window is gone and sets closeFlag to true for an ad that no longer exists. The back handler then works from stale state. Worse, if another video ad opens in that window, the old task fires during the new ad and unlocks it early, even after the reset I add in onCreate. So the reset alone is not enough. The task itself must stop when its dialog stops.

To make that possible I keep the handler and the task in fields. The handler is final and bound to the main looper, which matches the current choice of Looper.getMainLooper(). The Runnable is assigned in onCreate. I override onStop, which Dialog calls on dismissal, call super, and remove the pending callback. I check showClose for null because onStop should be harmless even if onCreate did not get far enough to assign it. I considered cancelling in dismiss() instead, but onStop is the lifecycle hook that pairs with onCreate. It also covers every way the dialog can stop without overriding public API that FlowWiseAds might call.

The third problem is the parse. Integer.parseInt throws NumberFormatException for input like " 5", an empty string or "5s". It throws the same exception for null. This happens inside onCreate, so show() itself fails and the app crashes over a bad field in ad data. I move the conversion into a private static helper. It returns no delay for null. Otherwise it trims the value and parses it, clamps negatives to zero, multiplies by 1000L, and for a malformed value logs with printStackTrace, as the download click handler already does, and returns zero. I chose a zero delay over refusing to show the ad or hiding the close control forever. A dialog that can never be closed is worse for the user than one that is skippable at once. The header comment's promise that the user can close only after the delay still holds, because the delay is simply zero.

Clamping negatives changes nothing observable, since postDelayed already runs negative delays straight away. It only keeps the helper's contract clear. Math.max works on the int before the multiplication by 1000L, so the result is computed in long as before, and large values cannot overflow the way an int product could.

Some example values. With a skip time of "5", the current code posts the task for 5000 ms and the new code does the same, so well-formed ads behave identically. With " 5", the current code throws from onCreate. The new code trims the value and waits 5000 ms. With an empty string or "abc", the current code throws. The new code logs the error and reveals the close control immediately. Suppose the "5" ad is dismissed after 2 s: today the flag becomes true at the 5 s mark anyway. With the change the callback is removed in onStop and the flag stays false.

The rest of onCreate stays as it is. The app details, logo loading, the download button, and the animation and video start are untouched, and the close click still only forwards to onCloseListener. The constructor signature, setAnimationEnable and setOnCloseListener keep their shape, so FlowWiseAds still compiles and the existing show test still sees a showing VideoIntertitialAd.

A test should pin down four things. Opening an ad while closeFlag is already true leaves it false until that ad's skip time passes. Dismissing before the skip time keeps the flag false after the time would have elapsed. A skip time of " 3" waits three seconds. A non-numeric skip time opens the dialog without an exception and with the close control visible straight away. With a Robolectric looper these can be driven by advancing the main looper clock.

One edge case remains. If the same dialog instance were shown again after being stopped, onCreate would not run a second time, so the timer would not be rescheduled. The callers create a new instance for each ad, so that case does not arise here. I leave it alone rather than moving the scheduling into onStart.

@@ -38,6 +38,12 @@
      * Read in onCreate, so setAnimationEnable must be called before show().
      */
     private boolean animation;
+    /**
+     * Main-looper handler and task that reveal the close control; kept so the task can be
+     * cancelled when the dialog stops before the skip time is reached.
+     */
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    private Runnable showClose;
 
     public interface OnCloseListener {
         void onAdsCloseClick();
@@ -51,6 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_interstitial);
+        // A flag left true by an earlier ad would let the back handler close this one at once,
+        // so closing stays blocked until this ad's own skip time has passed.
+        AllIntertitial.closeFlag = false;
         // An index outside the list throws from List.get, so videoAdsPos must be in range.
         final VideoAd ad = AllIntertitial.videoAds.get(AllIntertitial.videoAdsPos);
         ((TextView) findViewById(R.id.video_app_name)).setText(ad.getAppName());
@@ -89,8 +98,8 @@
                 onCloseListener.onAdsCloseClick();
             }
         });
-        // Posted to the main looper because it changes a view.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Posted to the main looper because it changes a view; kept so onStop can cancel it.
+        showClose = new Runnable() {
             @Override
             public void run() {
                 close.setVisibility(View.VISIBLE);
@@ -98,7 +107,17 @@
                 // when the control appears.
                 AllIntertitial.closeFlag = true;
             }
-        }, Integer.parseInt(ad.getVideoSkipTime()) * 1000L);
+        };
+        skipHandler.postDelayed(showClose, skipDelayMillis(ad.getVideoSkipTime()));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed ad must not reveal its control or unlock the back handler later on.
+        if (showClose != null) {
+            skipHandler.removeCallbacks(showClose);
+        }
     }
 
     /**
@@ -111,4 +130,20 @@
     public void setOnCloseListener(OnCloseListener listener) {
         onCloseListener = listener;
     }
+
+    /**
+     * Converts the ad's skip time in seconds to a delay. A missing, non-numeric or negative value
+     * gives no delay, so the close control appears at once instead of the dialog crashing.
+     */
+    private static long skipDelayMillis(String skipTime) {
+        if (skipTime == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(skipTime.trim())) * 1000L;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
 }
